The preview control on the song screen does not always match what is really happening. After tapping preview, no loading icon appears until the user taps again. When playback fails, the icons stay as they were, so a spinner or moving equalizer can remain although nothing is playing. A freshly opened screen also ignores whether the song is already playing or loading, and it does not check whether a preview exists. The control should always show exactly one of play, loading or playing, return to play after an error, and be hidden for songs without an audio preview.

The preview control has three faces: the play icon, the loading icon and the animated equalizer. Which one should show is fully decided by two flags on the content, loading and playing. The trouble is that the present code treats icons and flags as two separate things kept in step by hand, and every place that touches one has to remember the other. Some places do and some do not.

The listener's onStart, onStop and onPause each carry their own copy of the view changes together with the flag changes. The bodies of onStop and onPause are identical, down to the order of the calls. createPlayerView holds another version of the same mapping, written as nested branches over isLoading and isPlaying, and the loading branch of onActionClick holds yet another. Each copy is correct on its own, but nothing makes the next one correct.

onError is where this goes wrong most clearly. It clears both flags and notifies the adapter, and it leaves the equalizer, the play icon and the loading icon alone. Suppose a song is playing, so playing is true, the equalizer is visible and the play icon is gone. An error arrives. Under the present lines playing becomes false while the bars keep moving, and the next tap starts playback although the control still looks as if it were running. With the new lines the same error leaves playing false, loading false, the equalizer stopped and hidden, and the play icon visible.

The second gap is the start of playback. A tap on a stopped item enters the branch where isLoading is false, hides the loading icon and calls play, which sets the loading flag but touches no icon. With loading true and playing false, the screen still shows the play icon. Only a second tap, which lands in the loading branch, brings up the spinner. If an error follows that second tap, the spinner stays on screen with the loading flag already cleared. A slow connection probably makes both steps easy to hit.

The third gap is the moment the screen is built. The mapping from flags to icons sits in createPlayerView, together with the check for an audio_preview URL, but the part of createUI that prepares the preview click does not consult it. A content that arrives with its flags already set, or a view that is built again while the song plays, would therefore probably begin with whatever the layout declares. One caller builds this screen from a content parsed out of JSON, so the object can carry state from the screen before it, provided those flags are part of the JSON, which still has to be checked.

The direct repair would be to add the missing icon calls to onError and to play. That fixes two symptoms and leaves even more copies of the same rule. I prefer one method, showPlaybackState, that reads the flags and sets all three views, and a second one, applyPlaybackState, that writes the flags, calls the first and notifies the adapter. The listener then only says which state has been reached: true and false for a start, false and false for a stop, a pause or an error.

I also consider storing a separate state enum in the fragment. It would read nicely, but the flags on the content are what the click handler tests and what createPlayerView reads, and the adapter is handed the same object. A third record of the state would need its own synchronising, which is exactly the kind of problem I want to get rid of. The content stays the single source and the views are derived from it.

Loading has to win over playing when both flags are set, because that is how createPlayerView and onActionClick already order their checks. In showPlaybackState I compute playing as not loading and isPlaying. With loading true and playing true, the loading icon is visible and both the play icon and the equalizer are gone. With both false only the play icon is visible, and with playing alone only the equalizer is, with its bars animated. No combination gives two icons or none.

The order inside applyPlaybackState matters a little. Today onStart changes the views first and the flags afterwards, so if a view field is still null when the service reports a start, the exception is caught and the playing flag is never recorded. Writing the flags first means such an early report is kept on the content, and the screen picks it up when it is built. The null check on mContent and the catch that prints the exception move into the shared method, so a report that comes before the content exists is still ignored.

In play the spinner has to appear right after the loading flag is set and before the service is asked to do anything. If I put it at the end, a callback delivered synchronously could already have moved the control to playing or stopped, and I would be drawing on top of a newer result. Since showPlaybackState reads the flags at the moment it is called, drawing early leaves the last word to the callbacks.

Once play draws the loading state itself, onActionClick no longer needs to hide the loading icon beforehand. Its outer condition stays: an item that is loading neither plays nor stops on a tap, a stopped one plays and a playing one stops. The loading branch only redraws, which shows the spinner exactly as it does now. The comment there saying that play leaves the icons alone becomes false, so it goes.

Calling createPlayerView while the screen is built has one effect that users notice: a song without an audio_preview URL loses its preview button, because the existing else branch hides it. I think that is right, since there is nothing to play for such a song. createPlayerView stays public with the same signature, and calling it more than once is harmless because it only redraws from the flags. Anything elsewhere that already calls it should see the same icons as before.

Threading stays as it is. onError is the only handler that posts to the UI thread, and it needs that even more now that it changes views and not just flags. The other three handlers already touch views directly today, so they presumably arrive on the main thread, and I do not move them. I keep the posting in onError itself rather than in the shared method, so that the other handlers still take effect immediately.

A test should drive the listener and look at the three visibilities together with the flags. A start has to leave only the equalizer visible; a stop, a pause and an error have to leave only the play icon, and the error case should be run from both playing and loading. A tap on a stopped item should show the loading icon before any callback arrives, and a second tap should change nothing. Building the screen with a content whose playing flag is true should show the equalizer at once, and one without an audio_preview URL should have the button gone.

@@ -230,6 +230,10 @@
             if (mView != null) mView.findViewById(WsUtilsViewIds.divider_2).setVisibility(View.GONE);
         }
 
+        // The content may already be playing or loading when the screen is built, and it may have
+        // no preview at all, so the preview button is brought in line with it here.
+        createPlayerView();
+
         // The position is captured once, when the UI is built, and reused for every later click.
         final int position = mContent.getPOS();
         // onNotPurchased does nothing, so the preview never starts in that case; both a purchase
@@ -332,9 +336,46 @@
     };
 
     /**
+     * Stores the flags on the content itself and then updates the icons and the adapter from them.
+     * The service can report state before mContent has been fetched, so nothing is touched until
+     * it exists.
+     */
+    private void applyPlaybackState(boolean playing, boolean loading) {
+        try {
+            if (mContent != null) {
+                // The flags come first, so they are kept even if the views are not bound yet.
+                mContent.setPlaying(playing);
+                mContent.setLoading(loading);
+                showPlaybackState();
+                mAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The only place that switches between the loading icon, the equalizer and the play icon.
+     * Exactly one of them is visible afterwards, and loading wins over playing.
+     */
+    private void showPlaybackState() {
+        final boolean loading = mContent.isLoading();
+        final boolean playing = !loading && mContent.isPlaying();
+
+        mLoadingIcon.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mPlayIcon.setVisibility(loading || playing ? View.GONE : View.VISIBLE);
+        mEqualizer.setVisibility(playing ? View.VISIBLE : View.GONE);
+        if (playing) {
+            mEqualizer.animateBars();
+        } else {
+            mEqualizer.stopBars();
+        }
+    }
+
+    /**
      * Mirrors service playback onto this screen: onStart shows the equalizer and clears loading;
-     * onStop and onPause reset the screen to the play icon in exactly the same way. Each handler
-     * is guarded by a null check and a try block.
+     * onStop, onPause and onError all reset the screen to the play icon. The null check and the
+     * try block they rely on are in applyPlaybackState.
      */
     private PlayerListener mOnMediaChangeListener = new PlayerListener() {
         @Override
@@ -344,57 +385,17 @@
 
         @Override
         public void onStart() {
-            try {
-                // The service can report state before mContent has been fetched, so nothing is
-                // touched until it exists.
-                if (mContent != null) {
-                    mEqualizer.setVisibility(View.VISIBLE);
-                    mEqualizer.animateBars();
-                    mPlayIcon.setVisibility(View.GONE);
-                    mLoadingIcon.setVisibility(View.GONE);
-                    // The flags are stored on the Content itself, so createPlayerView and the
-                    // click handler read the same state that this listener writes.
-                    mContent.setPlaying(true);
-                    mContent.setLoading(false);
-                    mAdapter.notifyDataSetChanged();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyPlaybackState(true, false);
         }
 
         @Override
         public void onStop() {
-            try {
-                if (mContent != null) {
-                    mContent.setPlaying(false);
-                    mContent.setLoading(false);
-                    mEqualizer.setVisibility(View.GONE);
-                    mEqualizer.stopBars();
-                    mLoadingIcon.setVisibility(View.GONE);
-                    mPlayIcon.setVisibility(View.VISIBLE);
-                    mAdapter.notifyDataSetChanged();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyPlaybackState(false, false);
         }
 
         @Override
         public void onPause() {
-            try {
-                if (mContent != null) {
-                    mContent.setPlaying(false);
-                    mContent.setLoading(false);
-                    mEqualizer.setVisibility(View.GONE);
-                    mEqualizer.stopBars();
-                    mLoadingIcon.setVisibility(View.GONE);
-                    mPlayIcon.setVisibility(View.VISIBLE);
-                    mAdapter.notifyDataSetChanged();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyPlaybackState(false, false);
         }
 
         @Override
@@ -404,19 +405,9 @@
 
         @Override
         public void onError(int errorCode, int errorExtra) {
-            // onError is the only handler posted to the UI thread. It clears the flags but leaves
-            // the equalizer, play icon and loading icon as they were.
-            mActivity.runOnUiThread(() -> {
-                try {
-                    if (mContent != null) {
-                        mContent.setPlaying(false);
-                        mContent.setLoading(false);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            // onError is the only handler posted to the UI thread. Like a stop, it clears the
+            // flags and brings the play icon back.
+            mActivity.runOnUiThread(() -> applyPlaybackState(false, false));
         }
     };
 
@@ -437,19 +428,14 @@
                 // While loading, a click neither plays nor stops; it only makes sure the loading
                 // icon is showing. Otherwise a stopped item plays and a playing item stops.
                 if (!mContent.isLoading()) {
-                    // play() sets the loading flag but does not change the icons itself; they
-                    // change next through the player listener's callbacks.
-                    mLoadingIcon.setVisibility(View.GONE);
+                    // play() and stop() both update the icons themselves.
                     if (!mContent.isPlaying()) {
                         play(mContent);
                     } else {
                         stop();
                     }
                 } else {
-                    mEqualizer.setVisibility(View.GONE);
-                    mEqualizer.stopBars();
-                    mPlayIcon.setVisibility(View.GONE);
-                    mLoadingIcon.setVisibility(View.VISIBLE);
+                    showPlaybackState();
                 }
             }
         }
@@ -472,27 +458,10 @@
         try {
 
             // The preview button appears only when an audio_preview URL exists. Its icons follow
-            // the same three states as the player listener: loading shows the spinner, playing
-            // shows the equalizer, and anything else shows the play icon.
+            // the content's flags in the same way as for the player listener.
             if (mContent.containsURL("audio_preview") != null) {
                 mPlayButton.setVisibility(View.VISIBLE);
-                if (!mContent.isLoading()) {
-                    mLoadingIcon.setVisibility(View.GONE);
-                    if (mContent.isPlaying()) {
-                        mEqualizer.setVisibility(View.VISIBLE);
-                        mEqualizer.animateBars();
-                        mPlayIcon.setVisibility(View.GONE);
-                    } else {
-                        mEqualizer.setVisibility(View.GONE);
-                        mEqualizer.stopBars();
-                        mPlayIcon.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mEqualizer.setVisibility(View.GONE);
-                    mEqualizer.stopBars();
-                    mPlayIcon.setVisibility(View.GONE);
-                    mLoadingIcon.setVisibility(View.VISIBLE);
-                }
+                showPlaybackState();
             } else {
                 mPlayButton.setVisibility(View.GONE);
             }
@@ -537,6 +506,9 @@
         // The loading flag is set on mContent while the link is read from the content parameter,
         // so callers pass mContent itself.
         mContent.setLoading(true);
+        // The loading icon is shown before the service is asked to play, so that the icons set by
+        // the service's callbacks are never overwritten here.
+        showPlaybackState();
         mAdapter.clear();
         mAdapter.add(mContent);
         mAdapter.notifyDataSetChanged();
